The helper keeps tint state in four public fields, but nothing in it sets them. A caller has to remember to set each value and its has-flag together, then pick the right apply method for the kind of view it wraps. If the flag is forgotten, the tint is silently ignored.

A view also cannot safely reapply the tint from its own drawable setter. The apply methods hand the tinted drawable back through that same setter, so the calls would loop.

Callers need one call that records a tint list or mode and reapplies it at once. Reapplying from a view's drawable setter must also be safe.

Today the helper is a passive holder of state. `tintList`, `tintMode`, `hasTintList` and `hasTintMode` are public fields, and the field comment says the value only counts when its has-flag is true. `applyButtonTint` and `applyCheckMarkTint` read those fields and do the real work. Each one mutates the current drawable, sets the tint list and mode according to the flags, copies the view's drawable state when the drawable is stateful, and then calls the view's setter with the result. Nothing in the class ever writes the four fields. Every caller therefore has to keep value and flag in step by hand.

That split is easy to get wrong. Take a helper in its initial state, with both flags false. A caller assigns a red `ColorStateList` to `tintList` and calls `applyButtonTint`. The guard `hasTintList || hasTintMode` is false, so the method returns without touching the drawable, and the red tint never shows. Nothing reports the mistake. The caller also has to know which apply method matches its view. `applyButtonTint` casts to `CompoundButton` and `applyCheckMarkTint` casts to `CheckMarkTextView`, so the wrong choice throws a `ClassCastException`.

The second weakness is re-entry. The natural place for a view to keep its tint is its own drawable setter: whenever a new button or check-mark drawable arrives, ask the helper to tint it. Both apply methods finish by calling exactly that setter (`view.setButtonDrawable(buttonDrawable2)` or `view.setCheckMarkDrawable(drawable)`). If the view's override calls back into the helper, the apply method runs again. `mutate` on an already-mutated drawable returns the same object, so the method calls the setter again, and so on. The recursion never ends. In practice a view cannot use the obvious hook, so every other way of replacing the drawable leaves it untinted.

I want three things. First, setters for the list and the mode that store the value, raise the flag and reapply straight away, with matching getters. Second, one entry point that reapplies the tint to whichever drawable the wrapped view holds. Third, apply methods that can be called from inside the view's drawable setter without recursing.

For the setters, the semantics in the field comment already settle the details. Setting a null list with the flag raised must still reach the drawable as `setTintList(null)`, which clears the tint. So `setTintList(null)` stores null and sets `hasTintList` to true rather than treating null as "unset". The same holds for the mode. The setters do not lower the flags, and the public fields stay public with their current names. Code that writes them directly keeps working, and the two apply methods keep their names and their casts.

For the single entry point, the helper should decide by the wrapped view's type. A `CompoundButton` goes to `applyButtonTint`. A `CheckMarkTextView` goes to `applyCheckMarkTint`. Any other `TextView` is left alone instead of throwing. I check `CompoundButton` first. The two types are probably unrelated, so the order should not matter. The setters call this entry point, which means a helper wrapping a plain `TextView` can hold tint state without failing.

For re-entry, I considered two options. One is to make the apply methods compare the drawable they are about to set with the one the view already holds. That is unreliable: a mutated drawable can be the same object as the original, and a view may legitimately want the tint reapplied to the same drawable after the tint changes. The other is a private flag that is true only while the helper is handing the tinted drawable back to the view. While it is set, a nested apply call returns at once. I take the flag. It is local to this class, it says exactly what it means, and it is cleared in a `finally`, so an exception thrown by the view's setter cannot leave the helper stuck. I do not reuse `isAttached` for this. Its meaning is not defined anywhere in this class, and other code probably depends on it.

The two apply methods are near copies of each other. Each would need the same guard, so this is the moment to move the shared part into one private method. That method takes a drawable and the view that owns it. It returns the mutated, tinted drawable, or null when there is no drawable or neither flag is set. The steps and their order stay exactly as they are now: mutate, then the list when `hasTintList`, then the mode when `hasTintMode`, then copy the owner's state only if the drawable is stateful. I pass the view rather than a pre-read state array, so `getDrawableState` is still only called for stateful drawables, as today. Each public apply method keeps its cast, asks the private method for the tinted drawable, and calls the view's setter only when one comes back. The guard wraps only that setter call.

One consequence of putting the guard before any work: a nested call during the hand-back does nothing at all. That is what the view's setter hook needs, since the drawable arriving in that nested call is already the tinted one. It is a caller-visible change, because a nested call used to do the whole job again. The cast stays at the top of each apply method, so a wrongly typed view still fails the same way it does now.

Here is a concrete case under the new behaviour. A `CompoundButton` subclass overrides `setButtonDrawable` to call super and then `applyTint`. The helper starts with both flags false, and `setTintList(red)` is called. The field becomes red, `hasTintList` becomes true, and `applyTint` routes to `applyButtonTint`. That method mutates the current drawable, applies red, copies the state if the drawable is stateful, raises the guard and calls `setButtonDrawable`. The override calls `applyTint` again, `applyButtonTint` sees the guard and returns, and the outer call lowers the guard. There is one pass and the drawable is red. Under the present code the same override would loop until the stack ran out.

A second case is a `CheckMarkTextView` with no check-mark drawable. `setTintMode(SRC_IN)` records the mode and raises `hasTintMode`. `applyCheckMarkTint` then gets null from the private method, because the drawable is null, so it calls no setter. When a drawable is set later and the view's setter calls `applyTint`, SRC_IN is applied to it. Before this change, the mode would have been applied only if someone remembered to call the apply method again.

`loadFromAttributes` stays as it is. It still sends attribute tints straight to the view through `setButtonTintList` and `setButtonTintMode`, and it does not feed them into the helper's fields. Sending them through the helper as well would tint the drawable twice and change what styled buttons look like today. The field comment and the class header both describe the state as fields and flags only, so both get a sentence pointing at the new setters and the reapply entry point. The new private method needs `android.view.View`, which is the only new import.

Tests should pin down several things. `setTintList(null)` leaves `hasTintList` true and clears the drawable's tint. The setters reapply immediately on both view types and do nothing on a plain `TextView`. A view whose drawable setter calls back into the helper is tinted exactly once and does not overflow the stack. The guard is cleared even when the view's setter throws. A stateful drawable receives the view's drawable state, and a stateless one never causes `getDrawableState` to be called. Calling an apply method with no drawable, or with both flags false, must still leave the view's drawable untouched.

@@ -3,7 +3,9 @@
  * drawable. loadFromAttributes resolves a button drawable, first from one attribute index and then
  * from a fallback index, and sets tint list and mode when present. The two apply methods tint a
  * mutated copy of the current drawable, driven by the tintList/tintMode fields and their
- * has-flags, and set it back on the view.
+ * has-flags, and set it back on the view. setTintList and setTintMode record a tint and reapply
+ * it at once; applyTint reapplies to whichever drawable the wrapped view holds and is safe to
+ * call from the view's own drawable setter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
     /**
      * Applied only when the matching has-flag is true, so a null value with the flag set still
-     * clears the tint.
+     * clears the tint. setTintList and setTintMode set the value and its flag together and
+     * reapply the tint.
      */
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -30,8 +34,47 @@
     public boolean hasTintMode = false;
     public boolean isAttached;
 
+    /**
+     * True while a tinted drawable is being handed back to the view, so a view that reapplies the
+     * tint from its own drawable setter doesn't recurse.
+     */
+    private boolean isApplyingTint;
+
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    public void setTintList(ColorStateList tintList) {
+        // A null list still raises the flag, so the drawable's tint is cleared.
+        this.tintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Reapplies the stored tint to whichever drawable the wrapped view holds. Views can call this
+     * after replacing their button or check-mark drawable; other views are left alone.
+     */
+    public void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof CheckMarkTextView) {
+            applyCheckMarkTint();
+        }
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -92,24 +135,19 @@
 
     public void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.view;
-        Drawable buttonDrawable = view.getButtonDrawable();
+        // A nested call from the view's drawable setter sees the drawable just tinted; skip it.
+        if (isApplyingTint) {
+            return;
+        }
         // Does nothing when there is no drawable or neither flag is set.
-        if (buttonDrawable != null && (hasTintList || hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting doesn't spread to other users
-            // of the same drawable resource.
-            Drawable buttonDrawable2 = buttonDrawable.mutate();
-            if (hasTintList) {
-                buttonDrawable2.setTintList(tintList);
+        Drawable buttonDrawable = tintDrawable(view.getButtonDrawable(), view);
+        if (buttonDrawable != null) {
+            isApplyingTint = true;
+            try {
+                view.setButtonDrawable(buttonDrawable);
+            } finally {
+                isApplyingTint = false;
             }
-            if (hasTintMode) {
-                buttonDrawable2.setTintMode(tintMode);
-            }
-            // Copies the view's current drawable state so a stateful tint list shows the right
-            // colour at once.
-            if (buttonDrawable2.isStateful()) {
-                buttonDrawable2.setState(view.getDrawableState());
-            }
-            view.setButtonDrawable(buttonDrawable2);
         }
     }
 
@@ -117,19 +155,41 @@
         // Requires the wrapped view to be a CheckMarkTextView. The steps otherwise mirror
         // applyButtonTint.
         CheckMarkTextView view = (CheckMarkTextView) this.view;
-        Drawable checkMarkDrawable = view.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (hasTintList) {
-                drawable.setTintList(tintList);
+        if (isApplyingTint) {
+            return;
+        }
+        Drawable checkMarkDrawable = tintDrawable(view.getCheckMarkDrawable(), view);
+        if (checkMarkDrawable != null) {
+            isApplyingTint = true;
+            try {
+                view.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                isApplyingTint = false;
             }
-            if (hasTintMode) {
-                drawable.setTintMode(tintMode);
-            }
-            if (drawable.isStateful()) {
-                drawable.setState(view.getDrawableState());
-            }
-            view.setCheckMarkDrawable(drawable);
         }
     }
+
+    /**
+     * Returns a mutated, tinted copy of the drawable, or null when there is no drawable or neither
+     * flag is set. mutate gives the drawable its own state, so tinting doesn't spread to other
+     * users of the same drawable resource.
+     */
+    private Drawable tintDrawable(Drawable drawable, View owner) {
+        if (drawable == null || !(hasTintList || hasTintMode)) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        if (hasTintList) {
+            mutated.setTintList(tintList);
+        }
+        if (hasTintMode) {
+            mutated.setTintMode(tintMode);
+        }
+        // Copies the owner's current drawable state so a stateful tint list shows the right
+        // colour at once.
+        if (mutated.isStateful()) {
+            mutated.setState(owner.getDrawableState());
+        }
+        return mutated;
+    }
 }
